The parcelled form of a cab option does not describe its rate card correctly. describeContents always reports 0, whatever the rate card carries. On the way back in, the rate card is found by the class name stored in the parcel instead of the type this class already declares. The parcel should report the rate card's contents and restore exactly a RateCard, or null.

Today writeToParcel hands rateCard to writeParcelable, and the Parcel constructor reads it back with readParcelable and RateCard's class loader. writeParcelable puts the object's class name in front of its fields. readParcelable then reads that name and looks up the class's CREATOR through the loader. The field is declared as RateCard, so this lookup tells us nothing new, and each cab option in a list carries its own copy of the name string. Next to that, describeContents returns a flat 0. The Parcelable contract says describeContents must include the bits of any nested parcelable, so a RateCard that reports special contents is hidden by this class.

My fix writes the rate card as a known type. writeToParcel writes a presence byte: 0 for a null rateCard, and 1 followed by rateCard.writeToParcel(dest, flags) otherwise. The constructor reads the byte and, when it is non-zero, builds the value with RateCard.CREATOR.createFromParcel(in). The comment about needing RateCard's loader to find its CREATOR is no longer true, so I replace it with one about the presence byte. describeContents returns rateCard.describeContents() when a rate card is set and 0 when it is not. I considered keeping readParcelable and passing the class as well, but the typed overload only exists on newer API levels. Calling the CREATOR directly works on every level the project probably targets, and it does not depend on a class name string.

Both sides of the format change together, and the rule in the writeToParcel comment still holds: cabType, iconUrl, preference, then the rate card, at the same position in both. Parcels of this class travel between components of one build, so no reader of the old layout survives an update. I am assuming RateCard.CREATOR is typed as Creator<RateCard>, which is the usual pattern; that still has to be checked. Flags are passed through unchanged, as writeParcelable did before. Callers that read getCabType or the CabBasicInfo held by a booking see the same values after a round trip.

Two examples. Take a CabBasicInfo with cabType "Sedan", preference 2 and no rate card. Today the tail of the parcel is the -1 that marks a null class name, and it reads back as null. With the fix the tail is a single 0 byte and it still reads back as null, while describeContents stays 0. Now take one whose rateCard is set and reports 0 from describeContents. Today the parcel holds the class name and then the rate card's fields. With the fix it holds a 1 and then those same fields, and describeContents forwards that 0.

A test should parcel and unparcel one instance with a rate card and one without. It should check that all four fields match after the round trip, that dataPosition is at the end after reading, and that describeContents equals the rate card's value when one is set and 0 when none is.

@@ -32,9 +32,13 @@
         cabType = in.readString();
         iconUrl = in.readString();
         preference = in.readLong();
-        // readParcelable needs RateCard's class loader to locate its CREATOR, and a null rateCard
-        // written by writeParcelable comes back as null.
-        rateCard = in.readParcelable(RateCard.class.getClassLoader());
+        // writeToParcel puts a presence byte before the rate card: 0 means it was null, anything
+        // else means RateCard's own fields follow and are read back through its CREATOR.
+        if (in.readByte() != 0) {
+            rateCard = RateCard.CREATOR.createFromParcel(in);
+        } else {
+            rateCard = null;
+        }
     }
 
     public static final Creator<CabBasicInfo> CREATOR = new Creator<CabBasicInfo>() {
@@ -93,7 +97,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested rate card may carry special contents, which have to be reported here too.
+        return rateCard != null ? rateCard.describeContents() : 0;
     }
 
     @Override
@@ -103,6 +108,11 @@
         dest.writeLong(preference);
         // Must stay in step with the Parcel constructor, so a new field has to be written and read
         // at the same position in both.
-        dest.writeParcelable(rateCard, flags);
+        if (rateCard == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            rateCard.writeToParcel(dest, flags);
+        }
     }
 }
